In the discounted flow, a discount that stops applying while the sheet is open remains selected. The standard option disappears but still counts as chosen, and the credit option is greyed out while still checked, so the order can go ahead with a discount the user can no longer see or change. When a new total arrives and the chosen discount no longer applies, the sheet should fall back to no discount and tell the view model. A total that arrives before the discount prices must not crash the sheet. The payment methods and their order should be defined only once.

The sheet has two groups of choices, the horizontal payment list and the three discount radio buttons, and both end in `vm.setPaymentMethod`. The view model also changes what is on offer through `orderCreditDiscountPrice` and `orderStandardDiscountPrice`, each of which carries an applicable flag and a price text. The observers of these two values update visibility and the enabled state, but neither of them looks at which radio is checked.

The standard discount is the worse case. When its flag is false, the observer sets the price and the radio to `View.GONE`, updates the price text and does nothing else. The radio stays checked, and it also stays enabled. `getSelectedDiscountType` tests exactly `isEnabled && isChecked`, so a hidden option still counts as the user's choice.

Here is an example with the card selected and the standard discount checked. `orderStandardDiscountPrice` delivers false and a new total follows. Under the present lines the radio vanishes and the view model hears nothing from the sheet. If the user then taps Google Pay, the call is `setPaymentMethod(GOOGLE_PAY, STANDARD)`. Under the new lines the total triggers `setPaymentMethod(CARD, NONE)`, and the later tap sends `GOOGLE_PAY` with `NONE`.

The credit discount fails differently. When it stops applying, its radio is disabled but remains checked. `getSelectedDiscountType` then answers `NONE`, because the radio is no longer enabled, while the screen still shows the credit discount as chosen. The view model has not been told either, so it probably still holds the earlier choice until the user taps something. With the credit item selected, the new behaviour sends `setPaymentMethod(CREDIT, NONE)` and moves the check to the no-discount radio.

I do the fallback in the `totalOrderPrice` observer and not in the two discount observers. A discount observer can run while the view model is still part-way through publishing its values, and calling back into it there is riskier. The total is already the point where the sheet decides which radios to show, and the present code expects both discount values to be in place by then. This relies on the view model publishing a total whenever applicability changes, which is probably so but should be checked.

Calling `setPaymentMethod` from inside an observer needs care, because it probably publishes a new total. `LiveData` copes with a value set during its own dispatch: it marks the dispatch as invalidated and delivers the newer value afterwards. The outer call may therefore write the older total text first, and the newer one replaces it. The fallback cannot loop, because after it only the no-discount radio is checked, and that option is never treated as withdrawn.

The same observer reads `value!!` on `orderCreditDiscountPrice`, and on `orderStandardDiscountPrice` when the credit branch does not hold. If a total arrives in the discounted flow before the discount price it needs, this throws a `NullPointerException`. I treat a missing value as not applicable, by comparing `value?.first` with true. The sheet then shows the not-applicable text until a later total arrives with the discount values present, which is a sensible state while nothing is known.

Whether a discount is on offer is currently worked out in several places: the credit condition appears in its own observer and again in the total observer, and `getSelectedDiscountType` infers it from `isEnabled`. I want two small predicates that read the view model, used by the observers, the fallback and `getSelectedDiscountType`. The alternative of only setting `isEnabled` on the standard radio would fix the later tap, but the view model would still not hear that the choice is gone.

Moving the check is the job of the click listener today. It resets both colours and all three checks, casts the clicked view, and then branches on its id. The fallback needs the same steps without a click, so I move them into `selectDiscount`, which takes the discount type and the payment option. The three radios then each call it with their own type. The rule that the credit discount always sends `CREDIT` as the payment type stays inside that function.

`onPaymentMethodClick` currently clears a credit discount by calling `performClick` on the no-discount radio. The listener then reads `adapter.lastSelectedPosition` to find the payment type, so the result depends on whether the adapter stores the new position before it invokes the callback. If it stored it afterwards, tapping the card would send `CREDIT`. Calling `selectDiscount` with the option that was tapped removes that dependency, and the tapped method is always the one reported.

The payment methods themselves are described several times over. The three elements are built once for the initial list and again for each total, and the positions 0, 1 and 2 are translated separately in the radio listener, in the click handler and in the two checks for position 1. A private enum in display order holds the payment type, title and icon, and both lists are built from it. The credit row keeps its special third and fourth arguments, and the other two rows keep true for both.

The two position mappings differ in their fallback today: the radio listener uses `CARD` for an unknown position, while the click handler treats everything other than 0 and 1 as Google Pay. With one shared lookup, both fall back to `CARD`. The list has exactly three rows, so a tap delivers 0, 1 or 2 and gets the same payment type as now. The radio listener keeps its `CARD` result when nothing in the list is selected yet.

Outside the fallback the visible rules should not move. The credit price is still shown, and its radio enabled, only when the discount applies and the credit item is selected, and the standard price and radio are still hidden together. In the flow without discounts, the total observer neither changes the discount section nor runs the fallback, because both stay behind `discountedType`.

Tests should drive the sheet with a stubbed view model. One checks the standard discount, delivers a false flag and a total, and expects a single `setPaymentMethod(CARD, NONE)` with only the no-discount radio checked. Another does the same for the credit discount with the credit item selected, and a third delivers a total before any discount price and expects no exception. It is also worth pinning that tapping the card with the credit discount checked reports `CARD` with `NONE`, and that a discount which is still offered survives a new total.

@@ -4,7 +4,8 @@
  * hosting activity. onViewCreated wires the views, the horizontal payment-method list, the
  * discount radio buttons and the LiveData observers; each total-price update rebuilds the payment
  * list and decides which discount radios are shown. Both the radio buttons and list clicks report
- * the chosen payment and discount type to the view model through setPaymentMethod. While the sheet
+ * the chosen payment and discount type to the view model through setPaymentMethod. A chosen discount
+ * that is no longer offered when a new total arrives falls back to no discount. While the sheet
  * is resumed, a Runnable on the handler refreshes the offer-expiration label and closes the sheet
  * when no offer remains or it has expired. Orientation changes are locked while the sheet exists
  * and unlocked in onDestroy.
@@ -88,6 +89,20 @@
   private lateinit var adapter: PaymentMethodsAdapter
   
   
+  /**
+   * The payment methods in the order in which the list shows them, so an adapter position is the
+   * index of an entry here.
+   */
+  private enum class PaymentOption(
+    val paymentType: OrderPaymentTypeEnum,
+    val titleRes: Int,
+    val iconRes: Int
+  ) {
+    CARD(OrderPaymentTypeEnum.CARD, R.string.bsdf_payment_method_by_credit_card, R.drawable.ic_credit_cards_v1),
+    CREDIT(OrderPaymentTypeEnum.CREDIT, R.string.bsdf_payment_method_by_credit_from_account, R.drawable.ic_credit_zssk_v1),
+    GOOGLE_PAY(OrderPaymentTypeEnum.GOOGLE_PAY, R.string.bsdf_payment_method_by_Google_Pay, R.drawable.ic_google_pay_mark_753)
+  }
+  
   // static
   companion object {
     private const val ARG_DISCOUNTED_TYPE = "ARG_DISCOUNTED_TYPE"
@@ -139,13 +154,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
   
-    // Initial list; the credit row's fourth argument follows discountedType. loadPaymentMethods
+    // Initial list, with credit counted as affordable until a total is known. loadPaymentMethods
     // replaces it whenever the total price changes.
-    val paymentMethods: List<PaymentMethodsAdapter.Element> = listOf(
-      PaymentMethodsAdapter.Element(R.string.bsdf_payment_method_by_credit_card, R.drawable.ic_credit_cards_v1, true, true),
-      PaymentMethodsAdapter.Element(R.string.bsdf_payment_method_by_credit_from_account, R.drawable.ic_credit_zssk_v1, true, discountedType),
-      PaymentMethodsAdapter.Element(R.string.bsdf_payment_method_by_Google_Pay, R.drawable.ic_google_pay_mark_753, true, true)
-    )
+    val paymentMethods = buildPaymentElements(true)
     
     // Using the activity as scope lets the sheet and its host share one view model; the
     // orientation lock set here is undone in onDestroy.
@@ -207,48 +218,16 @@
       }
     })
   
-    // The three radio buttons are kept mutually exclusive by hand: every click resets all colors
-    // and checks, then checks only the clicked button.
-    val discountChangeListener: View.OnClickListener = View.OnClickListener { it ->
-      creditDiscountPrice.setTextColor(color(requireContext(), R.color.colorDarkGray))
-      standardDiscountPrice.setTextColor(color(requireContext(), R.color.colorDarkGray))
-      noDiscountRadioButton.isChecked = false
-      creditDiscountRadioButton.isChecked = false
-      standardDiscountRadioButton.isChecked = false
-  
-      val selectedRadioButton: RadioButton = it as RadioButton
-    
-      selectedRadioButton.isChecked = true
-    
-      // Indices must follow the order of the list given to the adapter (card, credit, Google Pay);
-      // any other index falls back to CARD.
-      val selectedPayment: OrderPaymentTypeEnum = when (adapter.lastSelectedPosition) {
-        0 -> OrderPaymentTypeEnum.CARD
-        1 -> OrderPaymentTypeEnum.CREDIT
-        2 -> OrderPaymentTypeEnum.GOOGLE_PAY
-        else -> OrderPaymentTypeEnum.CARD
-      }
-      
-      when (selectedRadioButton.id) {
-        noDiscountRadioButton.id -> {
-          vm.setPaymentMethod(selectedPayment, OrderDiscountTypeEnum.NONE)
-        }
-        // The credit discount always sends CREDIT as the payment type, whichever list item is
-        // selected.
-        creditDiscountRadioButton.id -> {
-          creditDiscountPrice.setTextColor(color(requireContext(), R.color.colorGreenDark))
-                    vm.setPaymentMethod(OrderPaymentTypeEnum.CREDIT, OrderDiscountTypeEnum.CREDIT)
-        }
-        standardDiscountRadioButton.id -> {
-          standardDiscountPrice.setTextColor(color(requireContext(), R.color.colorGreenDark))
-          vm.setPaymentMethod(selectedPayment, OrderDiscountTypeEnum.STANDARD)
-        }
-      }
-    }
-    
-    noDiscountRadioButton.setOnClickListener(discountChangeListener)
-    creditDiscountRadioButton.setOnClickListener(discountChangeListener)
-    standardDiscountRadioButton.setOnClickListener(discountChangeListener)
+    // selectDiscount keeps the three radio buttons mutually exclusive.
+    noDiscountRadioButton.setOnClickListener {
+      selectDiscount(OrderDiscountTypeEnum.NONE, selectedPaymentOption())
+    }
+    creditDiscountRadioButton.setOnClickListener {
+      selectDiscount(OrderDiscountTypeEnum.CREDIT, selectedPaymentOption())
+    }
+    standardDiscountRadioButton.setOnClickListener {
+      selectDiscount(OrderDiscountTypeEnum.STANDARD, selectedPaymentOption())
+    }
     
     // Disables the submit button and marks the payment as pressed, then picks the discounted or
     // base order request according to discountedType.
@@ -272,45 +251,30 @@
       orderPrice.text = it
     })
     
-    // The credit discount is shown and enabled only when it is applicable and the credit item
-    // (index 1) is selected; the price text is updated in both cases.
+    // The credit discount price is shown and its radio enabled only while the discount is offered;
+    // the price text is updated in both cases.
     vm.orderCreditDiscountPrice.observe(this, Observer {
-      val (applicable, price) = it
-      if (applicable && adapter.lastSelectedPosition == 1) {
-        creditDiscountPrice.visibility = View.VISIBLE
-        creditDiscountRadioButton.isEnabled = true
-      } else {
-        creditDiscountPrice.visibility = View.GONE
-        creditDiscountRadioButton.isEnabled = false
-      }
-      creditDiscountPrice.text = price
+      val offered = isCreditDiscountOffered()
+      creditDiscountPrice.visibility = if (offered) View.VISIBLE else View.GONE
+      creditDiscountRadioButton.isEnabled = offered
+      creditDiscountPrice.text = it.second
     })
   
     // Unlike the credit option, the standard discount is hidden rather than disabled when it does
     // not apply.
     vm.orderStandardDiscountPrice.observe(this, Observer {
-      val (applicable, price) = it
-      if (applicable) {
-        standardDiscountPrice.visibility = View.VISIBLE
-        standardDiscountRadioButton.visibility = View.VISIBLE
-      } else {
-        standardDiscountPrice.visibility = View.GONE
-        standardDiscountRadioButton.visibility = View.GONE
-      }
-      standardDiscountPrice.text = price
+      val visibility = if (isStandardDiscountOffered()) View.VISIBLE else View.GONE
+      standardDiscountPrice.visibility = visibility
+      standardDiscountRadioButton.visibility = visibility
+      standardDiscountPrice.text = it.second
     })
   
-    // The !! reads require both discount LiveData objects to hold a value before a total arrives.
-    // Example: credit applicable but card selected falls through to the standard discount's
-    // applicability.
+    // A withdrawn discount is dropped here and not in the two observers above, because the view
+    // model may still be publishing its other values while those run.
     vm.totalOrderPrice.observe(this, Observer {
       if (discountedType) {
-        val discountVisibility = if (vm.orderCreditDiscountPrice.value!!.first && (adapter.lastSelectedPosition == 1)) {
-          true
-        } else {
-          vm.orderStandardDiscountPrice.value!!.first
-        }
-        setDiscountSelectionRadioButtonsVisibility(discountVisibility)
+        setDiscountSelectionRadioButtonsVisibility(isCreditDiscountOffered() || isStandardDiscountOffered())
+        dropWithdrawnDiscount()
       }
       
       totalOrderPrice.text = it.first
@@ -364,6 +328,30 @@
         peekHeight = 0
         isDraggable = false
       }
+    }
+  }
+  
+  /**
+   * The credit discount needs the credit item to be selected in the list as well. A price that has
+   * not arrived yet counts as not applicable.
+   */
+  private fun isCreditDiscountOffered(): Boolean {
+    return vm.orderCreditDiscountPrice.value?.first == true && selectedPaymentOption() == PaymentOption.CREDIT
+  }
+  
+  private fun isStandardDiscountOffered(): Boolean {
+    return vm.orderStandardDiscountPrice.value?.first == true
+  }
+  
+  /**
+   * Falls back to no discount when the checked one is no longer offered. Afterwards only the
+   * no-discount radio is checked, so the price update that follows does not get here again.
+   */
+  private fun dropWithdrawnDiscount() {
+    val creditWithdrawn = creditDiscountRadioButton.isChecked && !isCreditDiscountOffered()
+    val standardWithdrawn = standardDiscountRadioButton.isChecked && !isStandardDiscountOffered()
+    if (creditWithdrawn || standardWithdrawn) {
+      selectDiscount(OrderDiscountTypeEnum.NONE, selectedPaymentOption())
     }
   }
   
@@ -384,6 +372,17 @@
   }
   
   /**
+   * Only the credit row varies: its third argument follows creditApplicable and its fourth follows
+   * discountedType.
+   */
+  private fun buildPaymentElements(creditApplicable: Boolean): List<PaymentMethodsAdapter.Element> {
+    return PaymentOption.values().map { option ->
+      val isCredit = option == PaymentOption.CREDIT
+      PaymentMethodsAdapter.Element(option.titleRes, option.iconRes, !isCredit || creditApplicable, !isCredit || discountedType)
+    }
+  }
+  
+  /**
    * Updates all methods by dynamically available methods according to price
    */
   private fun loadPaymentMethods(totalPrice: BigDecimal) {
@@ -396,54 +395,58 @@
       true
     }
     
-    val paymentMethods: List<PaymentMethodsAdapter.Element> = listOf(
-      PaymentMethodsAdapter.Element(R.string.bsdf_payment_method_by_credit_card, R.drawable.ic_credit_cards_v1, true, true),
-      PaymentMethodsAdapter.Element(R.string.bsdf_payment_method_by_credit_from_account, R.drawable.ic_credit_zssk_v1, creditApplicable, discountedType),
-      PaymentMethodsAdapter.Element(R.string.bsdf_payment_method_by_Google_Pay, R.drawable.ic_google_pay_mark_753, true, true)
-    )
     // Replaces the adapter's elements with the rebuilt list.
-    adapter.loadData(paymentMethods)
-  }
-  
-  /**
-   * Positions follow the list order. For card and Google Pay, a checked credit discount is cleared
-   * by simulating a click on the no-discount radio, which goes through the shared listener and
-   * sends NONE.
+    adapter.loadData(buildPaymentElements(creditApplicable))
+  }
+  
+  /**
+   * Any position outside the list, such as when nothing is selected yet, falls back to CARD.
+   */
+  private fun paymentOptionAt(position: Int): PaymentOption {
+    return PaymentOption.values().getOrElse(position) { PaymentOption.CARD }
+  }
+  
+  private fun selectedPaymentOption(): PaymentOption = paymentOptionAt(adapter.lastSelectedPosition)
+  
+  /**
+   * The credit discount is tied to paying by credit, so choosing another method clears it.
    */
   private fun onPaymentMethodClick(position: Int) {
-    when (position) {
-      0 -> {
-        if (creditDiscountRadioButton.isChecked) {
-          noDiscountRadioButton.performClick()
-        } else {
-          vm.setPaymentMethod(OrderPaymentTypeEnum.CARD, getSelectedDiscountType())
-        }
-      }
-      1 -> {
-        vm.setPaymentMethod(OrderPaymentTypeEnum.CREDIT, getSelectedDiscountType())
-      }
-      else -> {
-        if (creditDiscountRadioButton.isChecked) {
-          noDiscountRadioButton.performClick()
-        } else {
-          vm.setPaymentMethod(OrderPaymentTypeEnum.GOOGLE_PAY, getSelectedDiscountType())
-        }
-      }
-    }
-  }
-  
-  /**
-   * Only a radio that is both enabled and checked counts, and standard wins if both were set;
+    val paymentOption = paymentOptionAt(position)
+    if (paymentOption != PaymentOption.CREDIT && creditDiscountRadioButton.isChecked) {
+      selectDiscount(OrderDiscountTypeEnum.NONE, paymentOption)
+    } else {
+      vm.setPaymentMethod(paymentOption.paymentType, getSelectedDiscountType())
+    }
+  }
+  
+  /**
+   * Checks only the radio of the given discount, highlights its price and reports the choice to the
+   * view model. The credit discount always sends CREDIT as the payment type, whichever payment
+   * option is given.
+   */
+  private fun selectDiscount(discountType: OrderDiscountTypeEnum, paymentOption: PaymentOption) {
+    val creditSelected = discountType == OrderDiscountTypeEnum.CREDIT
+    val standardSelected = discountType == OrderDiscountTypeEnum.STANDARD
+    noDiscountRadioButton.isChecked = !creditSelected && !standardSelected
+    creditDiscountRadioButton.isChecked = creditSelected
+    standardDiscountRadioButton.isChecked = standardSelected
+    creditDiscountPrice.setTextColor(color(requireContext(), if (creditSelected) R.color.colorGreenDark else R.color.colorDarkGray))
+    standardDiscountPrice.setTextColor(color(requireContext(), if (standardSelected) R.color.colorGreenDark else R.color.colorDarkGray))
+    
+    val paymentType = if (creditSelected) OrderPaymentTypeEnum.CREDIT else paymentOption.paymentType
+    vm.setPaymentMethod(paymentType, discountType)
+  }
+  
+  /**
+   * Only a checked discount that is still offered counts, and standard wins if both were set;
    * otherwise NONE.
    */
   private fun getSelectedDiscountType(): OrderDiscountTypeEnum {
-    if (standardDiscountRadioButton.isEnabled && standardDiscountRadioButton.isChecked) {
-      return OrderDiscountTypeEnum.STANDARD
-    }
-    if (creditDiscountRadioButton.isEnabled && creditDiscountRadioButton.isChecked) {
-      return OrderDiscountTypeEnum.CREDIT
-    }
-    
-    return OrderDiscountTypeEnum.NONE
+    return when {
+      standardDiscountRadioButton.isChecked && isStandardDiscountOffered() -> OrderDiscountTypeEnum.STANDARD
+      creditDiscountRadioButton.isChecked && isCreditDiscountOffered() -> OrderDiscountTypeEnum.CREDIT
+      else -> OrderDiscountTypeEnum.NONE
+    }
   }
 }
